Make the frame monitor run exactly one sampling loop at a time, and end it on stop(). Today a stop() in the background leaves run() re-posting itself forever, and a quick stop() and start() leaves two loops that cut each other's samples short. A listener that calls stop() during a callback also leaves a baseline behind, so the next start() reports the stopped gap as a frame. After stop(), no new sample should begin and no loop should continue. Each start() should count background frames afresh for the "still doFrame in background" warning. Foreground and background intervals stay as they are.

The monitor has two ways of being called back. In the foreground, doFrame re-posts itself through Choreographer with a delay of 300. In the background, run() calls doFrame(0) and re-posts itself through choreographerEx with a delay argument of 16. Neither path knows whether a callback of its own kind is already waiting, and stop() withdraws nothing. It clears running, zeroes the baseline and unregisters the lifecycle listener, so any callback that is already queued still fires later.

The background case is the worst one. run() tests only background, not running. After a stop() in the background, doFrame still gets called, backgroundFrameCount still grows and the next run() is still posted. The listener that would set background to false is unregistered by then, so nothing ends this loop until some later start() reads the mode again. A later start() in the background does not replace the loop either, but posts a second one beside it.

The warning counter shows the effect in numbers. Suppose stop() is called in the background when backgroundFrameCount is 50. Under the present lines, run() keeps going, and 71 runs later the count is 121, which is greater than 120. The monitor then logs "still doFrame in background, maybe animation not pause", although nobody is monitoring any more. With the new lines, the next run() finds running false, posts nothing and leaves the count at the 0 that stop() has set.

The foreground has a quieter form of the same fault. Take a first callback at uptime 1000, which posts the next one for about 1300, then a stop() at 1050 and a start() at 1100. The old callback is still queued, and start() posts another. Ignoring frame alignment, doFrame now runs at about 1100, 1300, 1400, 1600 and 1700. Both loops share one baseline, so the spans alternate between 200 and 100, and they continue like that until the monitor switches to the background or is stopped. Under the new lines stop() removes the callback due at 1300, so doFrame runs at 1100 and then at 1400, with a span of 300.

For Choreographer the remedy is straightforward, because removeFrameCallback already serves the switch to the background. I put that call in one helper and use it from stop() as well. The helper that posts a foreground frame also removes first and posts afterwards. A repeated onForeground(), or a restart from inside a callback, therefore replaces the waiting callback instead of adding a second one. The posting helper checks running and background itself, so doFrame, start() and onForeground() can all call it without repeating the condition.

For choreographerEx I know only of the posting call, and I do not want to assume that a matching removal exists. So I keep a flag that says whether a run() is still waiting there. Posting is skipped while the flag is set, and run() clears it as its first action. A leftover run() then has two possible fates. If the monitor is stopped or in the foreground, it does nothing and its loop ends. If the monitor is back in the background by then, it simply becomes the one live loop.

I considered giving each start() a generation number and letting callbacks of an older generation die. That would need a separate Runnable for each generation, because the object posted today is the monitor itself, and a bare run() cannot tell which post it belongs to. The flag keeps the posted object the same and is enough, since one waiting run() serves any later background period equally well.

The background helper takes the post as a small inline lambda, so each caller still writes its own delay argument next to the call. start() keeps 0, while run() and onBackground() keep 16. The flag is set only after the post returns. If the post throws, the exception reaches the caller as it does today, and a later attempt is not blocked. If choreographerEx is null, nothing is posted and the flag stays false, so background frames are still not sampled in that case.

There is also re-entrancy to settle. notifyFrameStat hands control to listeners, and one of them may call stop(). In the present order, doFrame stores lastFrameTime and lastCpuTime after the notifications, so it overwrites the zeros that stop() has just written. If the callback runs at uptime 1320 and a start() follows at 5320, the first callback finds a baseline of 1320 and treats about 4000 ms of stopped time as a frame. That is exactly what the comment in stop() promises to avoid.

I therefore store the baseline before any listener is called, once the sample has been filled from the old values. A stop() from a listener then has the last word, and the baseline stays 0. After notifyFrameStat I also check running and return, so a stopped monitor does not call AppMethodBeat.i or notifyBegin for a sample that will never be closed. If a listener calls stop() from notifyBegin instead, the posting helper sees that running is false and posts nothing.

In run() I increment backgroundFrameCount before doFrame(0) instead of after it. Otherwise a stop() from a listener would reset the count to 0, and run() would then raise it to 1 for the next start. The threshold does not move, because the comparison still comes after both steps. Resetting the count and stillDrawingWarned in stop() has one visible consequence: a monitor that is restarted in the background can log the warning again, once per start. I think that is right, because each start is a new observation.

start() no longer posts a run() in the foreground. That run() only finds background false and does nothing today, and onBackground() posts its own when the mode changes. The notifyBackground calls keep their place at the end of both listener methods. The log texts stay as they are, but a thread without a Looper now logs a failed removal as well as a failed post, since the posting helper tries both. FrameMonitorHolder creates the monitor with FrameMonitorV1(), and that constructor does not change.

Two assumptions still have to be checked. start(), stop() and the lifecycle callbacks probably all arrive on the main thread; Choreographer.getInstance() is per thread, so a stop() from another thread would not remove the right callback. I also rely on choreographerEx eventually running every post that it accepts without an exception. If it dropped one silently, the flag would stay set and background sampling would not resume.

A test needs a controllable Choreographer and a stand-in for choreographerEx, probably through a small seam or Robolectric shadows. It should pin down that a stop() and start() within 300 ms leaves one queued callback, and that a stop() in the background lets at most one more run() fire, with no further post. It should also check that stopping from notifyFrameStat leads to no notifyBegin, and that the first callback after the next start() produces no sample. A last case should switch to the foreground and back before the waiting run() fires, and expect a single background loop.

@@ -5,7 +5,8 @@
  * the foreground it re-posts itself to the Choreographer with a 300 ms delay. In the background
  * the Choreographer callback is removed, and run() drives sampling by re-posting through
  * choreographerEx with a delay argument of 16. A lifecycle listener, registered between start()
- * and stop(), switches between the two modes.
+ * and stop(), switches between the two modes. Each mode has at most one pending callback, and
+ * stop() ends the sampling of both.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -30,6 +31,8 @@
     // frames run while in background; warned once past 120
     private var backgroundFrameCount = 0
     private var stillDrawingWarned = false
+    // true while choreographerEx still holds a run(); a second post would start a second loop
+    private var backgroundFramePending = false
 
     private val stat = FrameStat(0L, 0L, 0L)
     private val choreographerEx: ChoreographerEx? by lazy { ChoreographerEx.create() }
@@ -50,32 +53,30 @@
                 cpuCostMs = cpu - lastCpuTime
             }
         } else  null
+        // Stored before any listener runs, so that a stop() called by one still zeroes the baseline.
+        lastFrameTime = now
+        lastCpuTime = cpu
         stat?.let {
             AppMethodBeat.o(1048574)
             notifyFrameStat(it)
         }
+        // A listener may have called stop(); no new sample begins then.
+        if (!running) return
         AppMethodBeat.i(1048574)
         notifyBegin()
-        lastFrameTime = now
-        lastCpuTime = cpu
-        // Only the foreground path re-posts here; in the background, run() does the re-posting.
-        if (!background) {
-            try {
-                Choreographer.getInstance().postFrameCallbackDelayed(this, 300)
-            } catch (t: Throwable) {
-                Logger.error("FrameMonitor", "postFrameCallback failed: ${t.message}")
-            }
-        }
+        // Posts only in the foreground; in the background, run() does the re-posting.
+        postForegroundFrame(300)
     }
 
     override fun run() {
-        if (background) {
-            // doFrame never reads frameTimeNanos, so 0 is passed. In the foreground the
-            // Choreographer callback samples, so a run() left from start() or the background
-            // does nothing.
+        backgroundFramePending = false
+        // A run() left over after stop() or in the foreground does nothing, so its loop ends here.
+        if (running && background) {
+            // Counted first, because a stop() called by a listener in doFrame resets the count.
+            backgroundFrameCount++
+            // doFrame never reads frameTimeNanos, so 0 is passed.
             doFrame(0)
-            backgroundFrameCount++
-            choreographerEx?.postFrameCallback(this, 16)
+            postBackgroundFrame { it.postFrameCallback(this, 16) }
 
             if (!stillDrawingWarned && backgroundFrameCount > 120) {
                 stillDrawingWarned = true
@@ -84,12 +85,45 @@
         }
     }
 
+    // Replaces a pending frame callback, so repeated calls never lead to two foreground loops.
+    private fun postForegroundFrame(delayMillis: Long) {
+        if (!running || background) return
+        removeForegroundFrame()
+        try {
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+        } catch (t: Throwable) {
+            Logger.error("FrameMonitor", "postFrameCallback failed: ${t.message}")
+        }
+    }
+
+    private fun removeForegroundFrame() {
+        try {
+            Choreographer.getInstance().removeFrameCallback(this)
+        } catch (t: Throwable) {
+            Logger.error("FrameMonitor", "removeFrameCallback failed: ${t.message}")
+        }
+    }
+
+    // The caller passes the post itself with its delay; it is skipped while a run() is pending.
+    private inline fun postBackgroundFrame(post: (ChoreographerEx) -> Unit) {
+        if (!running || !background || backgroundFramePending) return
+        // When choreographerEx is null, background frames are not sampled at all.
+        val choreographer = choreographerEx ?: return
+        post(choreographer)
+        backgroundFramePending = true
+    }
+
     override fun stop() {
         if (!running) return
         running = false
         // Zeroed so that a later start() does not report the stopped gap as one long frame.
         lastFrameTime = 0
         lastCpuTime = 0
+        // A later start() counts its own background frames.
+        backgroundFrameCount = 0
+        stillDrawingWarned = false
+        // A run() held by choreographerEx is not withdrawn; it ends by itself when it fires.
+        removeForegroundFrame()
         AppUtils.unregisterLifecycleCallbacks(visibilityListener)
     }
 
@@ -100,16 +134,9 @@
         // current afterwards.
         background = AppUtils.isInBackground()
         AppUtils.registerLifecycleCallbacks(visibilityListener)
-        if (!background) {
-            try {
-                Choreographer.getInstance().postFrameCallbackDelayed(this, 0)
-            } catch (t: Throwable) {
-                Logger.error("FrameMonitor", "postFrameCallback failed: ${t.message}")
-            }
-        }
-        // Posted even in foreground; run() samples and re-posts itself only while background is
-        // true.
-        choreographerEx?.postFrameCallback(this, 0)
+        // Each call does nothing unless its own mode is the current one.
+        postForegroundFrame(0)
+        postBackgroundFrame { it.postFrameCallback(this, 0) }
     }
 
     private val visibilityListener = object : ActivityTracker() {
@@ -118,13 +145,7 @@
             background = false
             backgroundFrameCount = 0
             stillDrawingWarned = false
-            if (running && !background) {
-                try {
-                    Choreographer.getInstance().postFrameCallbackDelayed(this@FrameMonitorV1, 0)
-                } catch (t: Throwable) {
-                    Logger.error("FrameMonitor", "postFrameCallback failed: ${t.message}")
-                }
-            }
+            postForegroundFrame(0)
             notifyBackground(false)
         }
 
@@ -133,13 +154,8 @@
             // Resetting the baseline keeps the gap from the mode switch out of the next sample.
             lastFrameTime = 0
             lastCpuTime = 0
-            try {
-                Choreographer.getInstance().removeFrameCallback(this@FrameMonitorV1)
-            } catch (t: Throwable) {
-                Logger.error("FrameMonitor", "removeFrameCallback failed: ${t.message}")
-            }
-            // When choreographerEx is null, background frames are not sampled at all.
-            choreographerEx?.postFrameCallback(this@FrameMonitorV1, 16)
+            removeForegroundFrame()
+            postBackgroundFrame { it.postFrameCallback(this@FrameMonitorV1, 16) }
             notifyBackground(true)
         }
     }
